The helper's own request methods (location, fragment location, camera, camera with media, contacts, call phone, phone state, notifications) ask the system without recording anything. Only requests made through markRequested set the per-permission flag, so after any of these calls wasRequested still answers false. Screens therefore cannot tell "never asked" from "denied and the system will not ask again". Every request the helper sends should be recorded. Callers also need one place to ask whether a permission is permanently denied, from an Activity and from a Fragment, so they can send the user to the app settings.

Today the class has two separate halves that never meet. One half sends requests. The static methods requestCameraAndMediaPermissions, requestLocationPermissions, requestLocationPermissionsFromFragment, requestContactsPermission and requestCameraPermissionIfMissing, and the instance methods requestCallPhone, requestPostNotifications and requestReadPhoneState, all end in ActivityCompat.requestPermissions or Fragment.requestPermissions with one of the private arrays or an inline array and a fixed request code. The other half is bookkeeping. markRequested writes a true flag per permission name into the "messaging_requested_permissions" preferences, and wasRequested reads that flag back, with false as the default.

The doc comment on markRequested says PermissionManager does the marking. So only requests that go through PermissionManager leave a trace. A screen that calls requestLocationPermissions leaves no trace. The same holds for the fragment path, which the address picker uses. Afterwards, wasRequested(context, "android.permission.ACCESS_FINE_LOCATION") is still false. That matters because the program uses wasRequested to decide whether a permission was asked for before. A false answer there makes a permission that was asked and refused look like one that was never asked.

The distinction is needed because shouldShowRequestPermissionRationale is false in two very different states. It is false before the first request. It is also false after the user has refused in a way that makes the system stop showing the dialog. Only the requested flag separates the two. A permission that is not held, was requested, and wants no rationale is one a new request cannot get. The honest thing for the UI then is to point to the app settings. Several callers assemble pieces of this test by hand, from hasPermissions, shouldShowRationale and wasRequested. The combined answer belongs in this class, next to the flag it depends on.

I route every request through one private step that sends the request and then records the same array with markRequested. There are two overloads: one for an Activity and one for an androidx Fragment. The Fragment overload writes through fragment.requireContext(). Preferences opened by name from an Activity, a Fragment's context or the application context all reach the same app-wide file. Flags written from any of them are read by wasRequested with any other. The request is sent first and recorded second. If the platform call throws, for instance when the Fragment is not attached, nothing is recorded for a request that never happened.

I considered having each public method call markRequested inline after its request. That would repeat the pair of calls in nine places. The next request method added would then have to remember the second call. I also considered recording inside the has* checks, but a check is not a request. A single private sender keeps the arrays and request codes exactly where they are, and makes recording impossible to forget.

The request codes and arrays do not change: 8 for camera with media, 1 for location from both Activity and Fragment, 9 for contacts, 3 for camera, 2 for call phone, 10 for notifications, and 5 for phone state. The API split in requestCameraAndMediaPermissions stays too. The flags written are the ones actually asked for. On API 33 and up these are CAMERA and READ_MEDIA_IMAGES. Below 33 they come from cameraStoragePermissions, which is CAMERA and READ_EXTERNAL_STORAGE. A later wasRequested for READ_MEDIA_IMAGES on an older device therefore stays false. That is correct, because nothing asked for it there.

The conditional requests keep their conditions. requestCameraPermissionIfMissing still checks CAMERA through the given Activity. requestCallPhone and requestReadPhoneState still check against the stored application context. requestPostNotifications still does nothing below API 33. Since recording happens only inside the sender, a skipped request writes no flag. Calling requestCallPhone while CALL_PHONE is already granted leaves wasRequested for it exactly as it was.

For the new query I add isPermanentlyDenied(Activity, String). It first returns false when hasPermission says the permission is held, and only then evaluates wasRequested && !shouldShowRationale. The order is deliberate. A held permission needs no preferences read and no rationale query, and a granted permission must never count as denied, whatever the flag says. anyPermanentlyDenied(Activity, Collection) follows the pattern of anyShouldShowRationale. It stops at the first hit, and an empty collection yields false. The instance has* methods work on the application context, while rationale needs an Activity, so these are static like the other rationale methods.

The fragment path needs the same answer. The address picker asks for location through its Fragment and has the Fragment, not necessarily the Activity, at hand. So there is an isPermanentlyDenied(Fragment, String) overload. It reads the grant state and the flag through requireContext() and the rationale through Fragment.shouldShowRequestPermissionRationale. Both overloads take a single permission and differ in the first parameter type, so existing calls are not made ambiguous. The Fragment must be attached, and the doc comment says so.

An example shows the difference. A fresh install calls requestLocationPermissions(activity), and the user refuses with the "don't ask again" outcome. Under the present lines, wasRequested(context, "android.permission.ACCESS_FINE_LOCATION") returns false, so anything built on it treats location as never asked. Under the new lines the request writes true for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. wasRequested returns true for the fine permission, and isPermanentlyDenied(activity, "android.permission.ACCESS_FINE_LOCATION") returns true. The permission is not held, it was requested, and the system reports no rationale.

A second example is a permission never asked for, such as CAMERA before any camera screen opens. hasPermission is false, and shouldShowRationale is false as well. wasRequested is false in both the old and the new code, so isPermanentlyDenied returns false. The caller can still make the first request. This is the case where a naive "not held and no rationale" test would wrongly send the user to settings.

Callers will see one change. wasRequested now reports true for permissions asked through this class, where it reported false before. The code that chooses between first request and repeat based on wasRequested will therefore take the repeat branch more often, and that is intended. PermissionManager keeps calling markRequested itself. Writing true for a key that is already true is harmless, and apply() keeps the in-memory preferences current at once, so the flag is visible straight after the request returns. No key name or preferences name changes, so flags saved by earlier runs keep their meaning.

The comments have to follow. The class comment gains a sentence that all requests are recorded and that isPermanentlyDenied builds on the flag. The markRequested comment now names this class as well as PermissionManager. The camera-with-media, fragment and call-phone comments mention the recording. The wasRequested comment points to isPermanentlyDenied for the final-denial case.

A test should pin down several things. After each public request method, wasRequested is true for exactly the array it sent. On API 33 and above the camera-with-media path marks READ_MEDIA_IMAGES, and below that READ_EXTERNAL_STORAGE. requestCallPhone, requestReadPhoneState, requestCameraPermissionIfMissing and requestPostNotifications write nothing when they skip the request, and requestPostNotifications writes nothing below API 33. isPermanentlyDenied is false for a held permission even when its flag is set. It is false for an unrequested permission without rationale, and true only for the unheld, requested, no-rationale combination. anyPermanentlyDenied returns false for an empty collection.

@@ -4,7 +4,9 @@
  * 0, PackageManager.PERMISSION_GRANTED. The instance request* methods run that check first and ask
  * only when it fails. Static methods take the Activity, Fragment or Context to use. markRequested
  * and wasRequested keep a per-permission flag in private shared preferences, so callers can tell a
- * first request from a repeat.
+ * first request from a repeat. Every request sent by this class is recorded there as well, and
+ * isPermanentlyDenied uses the flag to tell a permission the system will no longer ask for from
+ * one that was never asked for.
  */
 package unnamed;
 
@@ -54,36 +56,57 @@
         }
     }
 
+    /**
+     * Sends the request through the Activity and then records the same permissions with
+     * markRequested, so wasRequested also knows of requests made by this class. If the request
+     * call throws, nothing is recorded.
+     */
+    private static void requestAndMark(Activity activity, String[] permissions, int requestCode) {
+        androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        markRequested(activity, permissions);
+    }
+
+    /**
+     * The Fragment counterpart of requestAndMark. The flags are written through the Fragment's
+     * context, which reaches the same preferences as any other context of the application. If the
+     * request call throws, for instance for a Fragment that is not attached, nothing is recorded.
+     */
+    private static void requestAndMark(androidx.fragment.app.Fragment fragment, String[] permissions, int requestCode) {
+        fragment.requestPermissions(permissions, requestCode);
+        markRequested(fragment.requireContext(), permissions);
+    }
+
     public static void requestCameraAndMediaPermissions(Activity activity) {
         // From API level 33 image access is requested as READ_MEDIA_IMAGES, and below it as
-        // READ_EXTERNAL_STORAGE. Both paths use request code 8.
+        // READ_EXTERNAL_STORAGE. Both paths use request code 8 and record what they asked for.
         if (Build.VERSION.SDK_INT >= 33) {
-            androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"}, 8);
+            requestAndMark(activity, new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"}, 8);
         } else {
-            androidx.core.app.ActivityCompat.requestPermissions(activity, cameraStoragePermissions, 8);
+            requestAndMark(activity, cameraStoragePermissions, 8);
         }
     }
 
     public static void requestLocationPermissions(Activity activity) {
-        androidx.core.app.ActivityCompat.requestPermissions(activity, locationPermissions, 1);
-    }
-
-    /**
-     * Uses the same permissions and request code 1 as requestLocationPermissions.
+        requestAndMark(activity, locationPermissions, 1);
+    }
+
+    /**
+     * Uses the same permissions and request code 1 as requestLocationPermissions, and records
+     * them the same way.
      */
     public static void requestLocationPermissionsFromFragment(androidx.fragment.app.Fragment fragment) {
-        fragment.requestPermissions(locationPermissions, 1);
+        requestAndMark(fragment, locationPermissions, 1);
     }
 
     public static void requestContactsPermission(Activity activity) {
-        androidx.core.app.ActivityCompat.requestPermissions(activity, contactsPermissions, 9);
+        requestAndMark(activity, contactsPermissions, 9);
     }
 
     public static void requestCameraPermissionIfMissing(Activity activity) {
         // Requests only when CAMERA is not granted, so a granted permission triggers no request.
         boolean granted = checkPermission(activity, "android.permission.CAMERA") == 0;
         if (!granted) {
-            androidx.core.app.ActivityCompat.requestPermissions(activity, cameraPermissions, 3);
+            requestAndMark(activity, cameraPermissions, 3);
         }
     }
 
@@ -135,9 +158,9 @@
 
     public final void requestCallPhone(Activity activity) {
         // The check uses the stored application context, while the request goes through the given
-        // Activity.
+        // Activity and is recorded only when it is sent.
         if (!hasCallPhone()) {
-            androidx.core.app.ActivityCompat.requestPermissions(activity, callPhonePermissions, 2);
+            requestAndMark(activity, callPhonePermissions, 2);
         }
     }
 
@@ -145,13 +168,13 @@
         // Below API 33 nothing is requested, and the level test skips the call to
         // hasPostNotifications.
         if (Build.VERSION.SDK_INT >= 33 && !hasPostNotifications()) {
-            androidx.core.app.ActivityCompat.requestPermissions(activity, notificationPermissions, 10);
+            requestAndMark(activity, notificationPermissions, 10);
         }
     }
 
     public final void requestReadPhoneState(Activity activity) {
         if (!hasReadPhoneState()) {
-            androidx.core.app.ActivityCompat.requestPermissions(activity, phoneStatePermissions, 5);
+            requestAndMark(activity, phoneStatePermissions, 5);
         }
     }
 
@@ -192,7 +215,47 @@
         return anyShouldShowRationale(activity, permissions);
     }
 
-    /** Records that the system was asked for these permissions (PermissionManager does so). */
+    /**
+     * True when the permission is not held, was asked for before (wasRequested) and the system
+     * wants no rationale for it. A new request then shows no dialog, so the user can only grant
+     * the permission from the app settings. A permission never asked for does not count, although
+     * shouldShowRationale is false for it as well.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        // A held permission is never denied, whatever the stored flag says.
+        if (hasPermission(activity, permission)) {
+            return false;
+        }
+        return wasRequested(activity, permission) && !shouldShowRationale(activity, permission);
+    }
+
+    /**
+     * The Fragment counterpart of isPermanentlyDenied, for screens that request through
+     * requestLocationPermissionsFromFragment. The Fragment must be attached.
+     */
+    public static boolean isPermanentlyDenied(androidx.fragment.app.Fragment fragment, String permission) {
+        Context context = fragment.requireContext();
+        if (hasPermission(context, permission)) {
+            return false;
+        }
+        return wasRequested(context, permission) && !fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /** True when any permission of the collection is permanently denied. */
+    public static boolean anyPermanentlyDenied(Activity activity, Collection<String> permissions) {
+        // Stops at the first hit; an empty collection yields false.
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that the system was asked for these permissions. PermissionManager does so, and
+     * every request method of this class does so after sending its request.
+     */
     public static void markRequested(Context context, String[] permissions) {
         // Each permission name becomes a key set to true. apply() updates the in-memory
         // preferences at once and writes to disk in the background, so wasRequested sees the flag
@@ -204,7 +267,10 @@
         editor.apply();
     }
 
-    /** Whether the system was asked for the permission before (a denial without rationale is then final). */
+    /**
+     * Whether the system was asked for the permission before (a denial without rationale is then
+     * final; isPermanentlyDenied tests exactly that).
+     */
     public static boolean wasRequested(Context context, String permission) {
         // Unknown keys read as false, so a permission never passed to markRequested counts as not
         // requested.
